The recharge and withdraw tests cover only part of what this screen decides. Nothing checks a negative or a plain zero amount, or an amount like "50." that ends in a dot. The only dot case is the lone dot. On the withdraw side, nothing checks that a pay mode is required, and nothing checks what happens when the backend refuses a withdrawal. Each test also repeats the same long intent setup. These cases should be pinned down in the same style, so that a change to the amount parsing or the withdraw flow cannot slip through.

Today the class has four tests around one screen, RechargeActivity, which the "topay" extra points either at recharging or at withdrawing. The helpers choosePayMode and next already capture the two gestures a user makes: picking a row in the pay-mode list and typing an amount before pressing next. Three of the four tests open the screen the same way. They call open with RechargeActivity.class and a new Intent carrying the "topay" extra, spread over two lines. Only the screen-turn test builds its own controller, and that is on purpose.

The amount checks are covered unevenly. The recharge test proves three things. A valid amount is refused while no mode is chosen. An empty field gives "请输入充值金额". "0.00" gives "充值金额必须大于0". The lone-dot test proves that "." counts as empty. The header says the screen refuses any non-positive amount, but the only non-positive input tried is "0.00". A negative number such as "-5", which setText can put into the field whatever the keyboard allows, is never tried, and neither is a bare "0". Both should end at "充值金额必须大于0" and send nothing to "Wxpay/alipay".

The lone-dot test also leaves a gap beside it. If the code treats "." as empty, one way it could do that is a too-broad check on any trailing dot. That would quietly refuse "50.", which a user can easily leave behind. So I want a case showing that "50." still reaches the order request. I reuse the refusal reply from the first test, status 0 with "暂不支持支付宝充值", so the payment SDK is not started, and then check that the data sent contains "50". This check is just as loose as the existing one for "50", which is all the current assertions allow.

The withdraw side has one test, and it walks the happy path. Two things a maintainer would want held are missing. First, the mode check. The header says recharge checks the mode first. Since both directions share choosePayMode and the same btn_next, the withdraw direction probably runs the same check before it starts WithDrawActivity. A test that presses next with "20" and no mode, expects "请选择支付方式" and no started activity, then picks row 1 and sees an intent appear, covers both sides of that gate. It uses assertNotNull, which is already imported but so far unused.

Second, the refused withdrawal. The existing test only sees "提交成功，待工作人员核对信息". The withdrawal goes to the same path as recharge orders, and the recharge flow shows the backend's errorMsg when status is 0. So a withdrawal with status 0 should probably surface its errorMsg as a toast too. I reply on "app/index.php/App/Wxpay/alipay" with status 0 and the message "账户信息有误". I then fill the grid and wait for that toast. I also check that the request still carried the account and name typed, so the test shows the request happened and was refused, not that it was skipped.

To keep the new tests short I add two instance helpers next to choosePayMode and next. One, openRecharge, takes the "topay" value and returns the opened RechargeActivity. It replaces the two-line open in the three existing tests that use it, and nothing else in those tests changes. The other, openWithdraw, takes the pay-mode row and the amount. It opens the withdraw direction, chooses the row, presses next, and opens WithDrawActivity with the intent that was started.

I make both helpers instance methods rather than static like choosePayMode. I do not want to assume that open from the base class is static. The existing tests call it only from instance methods, and an instance helper works either way.

I considered folding the happy-path withdraw test onto openWithdraw as well. That test asserts the intent's "type" and "money" extras between pressing next and opening the withdraw screen. A helper that swallows the intent would force those checks to go or move. So the existing test keeps its inline steps, and only the new refusal test uses the helper. The screen-turn test also stays on Robolectric.buildActivity, because it needs the controller to recreate.

Here is one input traced through. With row 0 chosen and "-5" typed, the present tests never try the value. With the new test, next sets the field to "-5" and presses btn_next, and the latest toast must equal "充值金额必须大于0". Then "0" gives the same toast. After both, backend.last("Wxpay/alipay") must be null and no activity may have started. With "50." in the other new test, the amount passes the empty check and the non-positive check. The stubbed reply comes back refused, the toast becomes "暂不支持支付宝充值", and the recorded data contains "50".

For the withdraw gate, "20" without a mode gives "请选择支付方式" and a null next activity. After row 1 is chosen, the same "20" produces an intent. In the refusal test, row 1 with "20" opens WithDrawActivity. With an account and a name filled in and the six digits typed, the toast must become "账户信息有误". The data must contain both strings typed.

Some edge cases matter for the new tests. ShadowToast's latest toast is probably reset between tests by Robolectric, so waiting on the refusal message cannot be satisfied by a leftover toast from another test. In the mode-gate test the first getNextStartedActivity call consumes nothing, because nothing was started, so the later assertNotNull really sees the intent from the second press. For test data in the refusal case I use a neutral placeholder account and name, not the ones from the happy path, so the two tests stay independent.

The header comment describes what the class covers, so I extend it by a sentence. It will then say that negative and zero amounts are refused, that a trailing dot still counts, that withdrawing also needs a mode, and that a refused withdrawal shows the backend's message. No existing assertion is dropped or loosened. The three rewritten open calls produce exactly the same intent as before.

@@ -5,7 +5,9 @@
  * amount, and only then asks the backend for an order. Withdraw instead starts WithDrawActivity
  * with type 2 and the money, and that screen needs an account and a real name before a
  * pay-password dialog submits. Other tests recreate the activity while the list is open and check
- * that a lone dot counts as no amount.
+ * that a lone dot counts as no amount, while an amount ending in a dot still counts. Negative and
+ * zero amounts are refused like "0.00", withdrawing also waits for a pay mode, and a withdrawal the
+ * backend refuses shows the backend's message.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet;
 
@@ -51,11 +53,29 @@
         click(activity, R.id.btn_next);
     }
 
+    /**
+     * Opens the shared screen in one direction: true recharges and false withdraws.
+     */
+    private RechargeActivity openRecharge(boolean topay) throws Exception {
+        return open(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("topay", topay));
+    }
+
+    /**
+     * Walks the withdraw direction up to the withdraw screen: chooses the row, presses next with
+     * the amount and opens the screen that was started.
+     */
+    private WithDrawActivity openWithdraw(int row, String money) throws Exception {
+        RechargeActivity recharge = openRecharge(false);
+        choosePayMode(recharge, row);
+        next(recharge, money);
+        return open(WithDrawActivity.class, shadowOf(recharge).getNextStartedActivity());
+    }
+
     @Test
     public void rechargeChecksModeAndAmountThenAsksForAnAlipayOrder() throws Exception {
         login("10086", 0);
-        RechargeActivity recharge = open(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("topay", true));
+        RechargeActivity recharge = openRecharge(true);
         // A valid amount is still refused while no pay mode is chosen, since the mode is checked
         // first.
         next(recharge, "50");
@@ -98,8 +118,7 @@
     @Test
     public void withdrawAsksAccountNameAndPayPasswordThenSubmits() throws Exception {
         login("10086", 0);
-        RechargeActivity recharge = open(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("topay", false));
+        RechargeActivity recharge = openRecharge(false);
         choosePayMode(recharge, 1);
         next(recharge, "20");
         Intent intent = shadowOf(recharge).getNextStartedActivity();
@@ -129,8 +148,7 @@
     @Test
     public void aLoneDotIsNoAmount() throws Exception {
         login("10086", 0);
-        RechargeActivity recharge = open(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("topay", true));
+        RechargeActivity recharge = openRecharge(true);
         choosePayMode(recharge, 0);
         // A lone "." is treated as empty, so no request is sent, no screen is started and the
         // activity stays open.
@@ -140,4 +158,61 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void negativeAndZeroAmountsAskForNoOrder() throws Exception {
+        login("10086", 0);
+        RechargeActivity recharge = openRecharge(true);
+        choosePayMode(recharge, 0);
+        // A minus sign parses to a number below zero, which the non-positive check refuses just
+        // like "0.00".
+        next(recharge, "-5");
+        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        next(recharge, "0");
+        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the backend or another screen.
+        assertNull(backend.last("Wxpay/alipay"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTrailingDotStillCountsAsAnAmount() throws Exception {
+        login("10086", 0);
+        RechargeActivity recharge = openRecharge(true);
+        choosePayMode(recharge, 0);
+        backend.reply("app/index.php/App/Wxpay/alipay", "{\"status\":0,\"errorMsg\":\"暂不支持支付宝充值\"}");
+        // Only a lone dot is no amount; "50." is fifty and asks for an order as "50" does.
+        next(recharge, "50.");
+        waitFor(() -> "暂不支持支付宝充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.last("Wxpay/alipay").params.get("data").contains("50"));
+    }
+
+    @Test
+    public void withdrawAlsoWaitsForAPayMode() throws Exception {
+        login("10086", 0);
+        RechargeActivity recharge = openRecharge(false);
+        next(recharge, "20");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Once a mode is chosen the same amount goes through to the withdraw screen.
+        choosePayMode(recharge, 1);
+        next(recharge, "20");
+        assertNotNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsTheBackendMessage() throws Exception {
+        login("10086", 0);
+        WithDrawActivity withdraw = openWithdraw(1, "20");
+        ((EditText) withdraw.findViewById(R.id.edt_account)).setText("wx_test");
+        ((EditText) withdraw.findViewById(R.id.edt_name)).setText("张三");
+        backend.reply("app/index.php/App/Wxpay/alipay", "{\"status\":0,\"errorMsg\":\"账户信息有误\"}");
+        click(withdraw, R.id.btn_submit);
+        EditText grid = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mGridPasswordView);
+        grid.setText("123456");
+        waitFor(() -> "账户信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal follows a real request that carried the details typed.
+        String sent = backend.last("Wxpay/alipay").params.get("data");
+        assertTrue(sent, sent.contains("wx_test") && sent.contains("张三"));
+    }
 }
